When automatic restart is enabled, every crash with a throwable schedules a relaunch. An app that fails during startup therefore crashes and reopens endlessly, and the user can only force-stop it.

Automatic restarts should be bounded. By default at most three may happen within five minutes. A further crash should still be reported but leave the app closed, and the report should say why. Restart should also be skipped, with the reason given, when the history cannot be kept. Apps need to choose their own bounds through `setRestartLimit`. Apps with restart disabled must see no difference.

The restart decision in uncaughtException rests on a single boolean. Once handleException returns true, the code asks only whether issRestartApp is set, and if so it builds the intent for restartActivity. Nothing there considers whether the app was itself reopened by this same path a moment ago. As the class comment says, the alarm is set whenever restart is enabled, and the process is then killed.

That works for an isolated crash, which is what the feature is for. It goes wrong when the fault is deterministic and sits early in the app's life: a bad saved value, a broken upgrade, a failing initialiser. The relaunched process hits the same fault, reaches the same line, finds the same flag and relaunches again. There is no exit from that cycle, and each turn appends another report.

The cause is a lack of memory across processes. The handler's fields die with the process, so a counter held in the object would read zero after every relaunch and never stop anything. Whatever records past restarts has to live outside the process. The handler already holds a Context, so a small private preferences file is the natural place. Parsing the crash log to count reports would be fragile, and it would also count crashes that led to no restart.

I store the times of recent restarts rather than a bare count. A bare count needs someone to reset it once the app is healthy, and that means guessing when startup has succeeded or asking the app to say so. Times age out by themselves. A restart counts while it is less than the window old, so an app that crashes once a week always gets its relaunch, while one that crashes on every start runs out quickly.

For the defaults I take three restarts in five minutes. Three gives a transient fault a fair chance to clear. Five minutes is wide enough to catch an app that survives a while before failing; with a one-minute window, a crash about every half minute would slip through for ever. Some apps will want other numbers, so setRestartLimit takes a count and a window. Zero is a legitimate count meaning never relaunch, so only a negative count or a window that is not positive is rejected.

Take crashes at times 1000000, 1005000, 1010000 and 1015000 with an empty history. Today all four enter the restart branch, and so would a fifth. With the limit, the first three are allowed and the saved text becomes "1000000,1005000,1010000". The fourth finds three entries, all younger than 300000 ms, and is refused with "restart skipped: 3 automatic restarts in the last 300000 ms, limit 3". The app stays closed.

If the user then opens the app by hand and it crashes at 1300000, the oldest entry is exactly 300000 ms old. The comparison is strict, so that entry no longer counts, two remain, and the restart is allowed. The saved text becomes "1005000,1010000,1300000". Expired entries fall out on each write, so the history cannot grow without bound.

The clock needs some thought. A counter of time since boot would be immune to clock changes but starts over at reboot, which makes saved values meaningless afterwards. I use wall-clock time and ignore entries that lie in the future. If the user sets the clock back, stale entries cannot block restarts until the clock catches up; the worst result is a few extra relaunches. Setting the clock forward simply ages the entries out early.

The write must use commit and not apply. The process is about to be killed, and an asynchronous write could be lost with it, which would quietly defeat the limit. commit also reports failure. If the time cannot be saved, I refuse the restart, because an unrecorded restart is exactly how an unbounded loop would return on a device with full storage. Staying closed is the milder failure.

Since this check runs before the report is written, it must not be able to prevent the report. A runtime exception from the preferences is therefore caught, printed and turned into a refusal reason. Text that does not parse as a number is treated differently: the bad entry is skipped, because refusing on it would leave the damaged value in place and disable restart permanently.

Two threads can fail almost together, and both would then pass through uncaughtException. That is one dying process and should use up one restart. The check is synchronized, and once a restart has been recorded, any later caller in the same process is allowed without a second entry. A null throwable takes no part at all: handleException returns false for it, so no restart follows, and the history is neither read nor written.

The refusal should be readable afterwards, otherwise an app that stopped relaunching looks like a fault in the handler. handleException therefore receives the reason and puts it in a section of its own after the stack trace. When the reason is null, which covers both an allowed restart and a disabled one, the report text is built just as it is now. Putting it last also keeps the existing sections in their order for anyone reading the file.

Compatibility is simple. initial keeps its signature, and MainerApplication calls it with false for restart and null for the activity, so issRestartApp is false there and the new check is never consulted. Only apps that turn restart on notice a difference, and only from the fourth crash inside the window, or when the history cannot be saved.

Tests should pin the boundaries: three restarts allowed and the fourth refused, an entry exactly as old as the window ignored, an entry from the future ignored, and an unparsable entry skipped while its neighbours still count. They should also check that a limit of zero always refuses, that a failed commit refuses, that two crashing threads leave one entry, and that a refused crash still writes its report and notifies the listener. With restart disabled, the report should carry no extra section and no history should be written.

@@ -4,7 +4,9 @@
  * method gathers package, device and screen details, the date and the stack trace, appends them to
  * the CrashLogger file and passes the file's path to the listener. For a non-null throwable the
  * activities are then popped and the process killed, after an alarm to start restartActivity is
- * set when restart is enabled. A null throwable goes to the previous default handler, or ends the
+ * set when restart is enabled and the restart limit is not used up. The times of recent restarts
+ * are kept in a preferences file, so an app that crashes on every start stays closed after a few
+ * attempts, and the report says so. A null throwable goes to the previous default handler, or ends the
  * process if there is none.
  */
 package cn.selrilia.android.easyhome.xfzcommon.crash;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
 import android.widget.Toast;
@@ -26,9 +29,23 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	
+	/**
+	 * The private preferences file that carries the restart history from one process to the next.
+	 */
+	private static final String RESTART_PREFS = "crash_restart";
+	/**
+	 * Key of the restart history: wall-clock times in milliseconds, oldest first, joined by commas.
+	 */
+	private static final String RESTART_TIMES = "restart_times";
+	
+	private static final int DEFAULT_MAX_RESTARTS = 3;
+	private static final long DEFAULT_RESTART_WINDOW = 5 * 60 * 1000L;
 	
 	/**
 	 * Created by instance() on its first call; every later call returns this same object.
@@ -54,6 +71,17 @@
 	 * The activity the restart alarm launches; read only when issRestartApp is true.
 	 */
 	private Class restartActivity;
+	
+	/**
+	 * At most maxRestarts automatic restarts are allowed within restartWindow milliseconds.
+	 */
+	private int maxRestarts = DEFAULT_MAX_RESTARTS;
+	private long restartWindow = DEFAULT_RESTART_WINDOW;
+	/**
+	 * Set once this process has recorded its restart, so that a second thread crashing at the same
+	 * time does not use up another one.
+	 */
+	private boolean restartClaimed;
 
 	private CrashHandler() {
 		
@@ -82,6 +110,22 @@
 		this.restartActivity = restartActivity;
 	}
 	
+	/**
+	 * Bounds the automatic restarts; matters only when initial enabled them. Without this call the
+	 * limit is 3 restarts within 5 minutes. A maxRestarts of 0 means the app is never restarted.
+	 */
+	public synchronized void setRestartLimit(int maxRestarts, long windowMillis) {
+		if ( maxRestarts < 0 ) {
+			throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+		}
+		if ( windowMillis <= 0 ) {
+			throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+		}
+		
+		this.maxRestarts = maxRestarts;
+		this.restartWindow = windowMillis;
+	}
+	
 	public void uncaughtException(Thread thread, Throwable ex) {
 
 		// Toast needs a thread that has a Looper. This helper thread prepares one and then blocks
@@ -95,8 +139,15 @@
 			}
 		}.start();
 
-		if ( handleException(ex) ) {
-			if (issRestartApp) {
+		// Decided before the report is written, so that the report can tell why the app stays
+		// closed. A null throwable never leads to a restart and must not use one up.
+		String restartRefusal = null;
+		if ( issRestartApp && ex != null ) {
+			restartRefusal = claimRestart(System.currentTimeMillis());
+		}
+
+		if ( handleException(ex, restartRefusal) ) {
+			if (issRestartApp && restartRefusal == null) {
 				//重启APP
 				Intent intent = new Intent(mContext.getApplicationContext(),
 						restartActivity);
@@ -136,9 +187,9 @@
 	/**
 	 * Returns false only for a null throwable. Otherwise it prints the trace to stderr, appends a
 	 * report of separator, package, device, screen, date and trace, notifies the listener and
-	 * returns true.
-	 */
-	private boolean handleException(Throwable ex) {
+	 * returns true. A non-null restartRefusal is added to the report as a last section.
+	 */
+	private boolean handleException(Throwable ex, String restartRefusal) {
 		if ( ex == null ) {
 			return false;
 		}
@@ -153,10 +204,82 @@
 			.append(this.getScreenInfo()).append(newline)
 			.append((new Date())).append(newline)
 			.append(eInfo) ;
+		if ( restartRefusal != null ) {
+			strBuffer.append(newline).append(restartRefusal) ;
+		}
 		
 		mLogger.append(strBuffer.toString()) ;		
 		mListener.notifyLogger(mLogger.getFilePath()) ;
 		return true;
+	}
+	
+	/**
+	 * Returns null when the app may be restarted, after recording now in the restart history.
+	 * Otherwise returns the reason for the report and leaves the app closed. A history that cannot
+	 * be saved is such a reason too, because an unrecorded restart could repeat without end.
+	 */
+	private synchronized String claimRestart(long now) {
+		if ( restartClaimed ) {
+			return null;
+		}
+		
+		try {
+			SharedPreferences prefs = mContext.getSharedPreferences(RESTART_PREFS,
+					Context.MODE_PRIVATE);
+			List<Long> recent = getRecentRestarts(prefs.getString(RESTART_TIMES, null), now);
+			if ( recent.size() >= maxRestarts ) {
+				return "restart skipped: " + recent.size() + " automatic restarts in the last "
+						+ restartWindow + " ms, limit " + maxRestarts;
+			}
+			
+			recent.add(now);
+			// commit and not apply: the process is killed before an asynchronous write is sure
+			// to have reached the disk.
+			if ( !prefs.edit().putString(RESTART_TIMES, joinTimes(recent)).commit() ) {
+				return "restart skipped: the restart history could not be saved";
+			}
+		} catch (RuntimeException e) {
+			// The crash report still has to be written, so nothing may escape from here.
+			e.printStackTrace();
+			return "restart skipped: " + e;
+		}
+		
+		restartClaimed = true;
+		return null;
+	}
+	
+	/**
+	 * Picks the saved times that lie less than restartWindow before now. Times after now come from
+	 * a clock that was set back and are dropped, as is anything that is not a number.
+	 */
+	private List<Long> getRecentRestarts(String saved, long now) {
+		List<Long> recent = new ArrayList<Long>();
+		if ( saved == null ) {
+			return recent;
+		}
+		
+		for ( String part : saved.split(",") ) {
+			try {
+				long time = Long.parseLong(part);
+				if ( time <= now && now - time < restartWindow ) {
+					recent.add(time);
+				}
+			} catch (NumberFormatException e) {
+				// Skipped: a damaged entry must not switch restarts off for good.
+			}
+		}
+		return recent;
+	}
+	
+	private String joinTimes(List<Long> times) {
+		StringBuffer strBuffer = new StringBuffer() ;
+		for ( Long time : times ) {
+			if ( strBuffer.length() > 0 ) {
+				strBuffer.append(",") ;
+			}
+			strBuffer.append(time) ;
+		}
+		return strBuffer.toString() ;
 	}
 	
 	/**
